A box-style discount row shows its text and nothing else. Its item can carry a link, log data and callbacks, but a tap does nothing and no impression is reported, so a promotion shown in a box can be neither opened nor measured.

A box row with a link should respond to a tap as text and button rows do: send the click log if there is log data, then follow the link. Its impression should be reported on every bind when log data exists. A box row without a link should keep ignoring taps, and text and button rows should behave as they do now.

`bindBoxItem` sets `binding.textView.text` from `item.spannedText` and stops there. It receives the same `DiscountItem.Item` type that the text and button rows receive, so `link`, `logData`, `linkClick` and `impression` are all within reach, and its own comment says that they go unused. The gap is therefore purely in the binding: the item does not need a new field, and whoever builds it does not need a new way to pass one.

The behaviour I want already exists twice. The text row's `root` and the button row's `textLayout` each set a debounced click whose body first sends `TrackingLog(logData)` through `ClickTracker` when `logData` is present, and then invokes `linkClick` when `link` is present. The two bodies are identical. Pasting a third copy into the box row would work, but the order of log and link is a rule that all three rows must share, and three copies could drift apart. I prefer to put the body in one protected function on `DiscountViewHolder`, `bindItemClick`, which takes the view and the item, and to have all three rows call it.

The rows differ in how they treat a missing link, so that decision stays outside the shared function. The text row accepts the tap and only logs it. The button row sets `textLayout.isEnabled` to false, so the tap never reaches the listener. If I folded one of these policies into `bindItemClick`, the other row would change, and neither should.

For the box row, a missing link has to mean that taps are still ignored. Setting a click listener normally makes a view clickable, and `setOnClickWithDebounce` probably does that underneath, so an unlinked box would start to swallow touches and send click logs. I set `itemView.isClickable` from `item.link != null` after the listener is attached. The order matters, because attaching the listener afterwards would turn the flag back on. I chose `isClickable` over the button row's `isEnabled` because a disabled view can draw its text in a different colour, and the look of an unlinked box should not change.

Recycling needs no separate cleanup. Each bind replaces the listener with one that captures the current item, and it sets the clickable flag in both directions. A holder that showed a linked box and is then rebound to an unlinked one becomes unclickable, and the reverse also works. The adapter goes through `holder.bind(item)`, so it picks this up without any change on its side.

Take a box item whose text reads "10% coupon", with both `link` and `logData` set. At present, binding shows the text and a tap does nothing. With the new lines, binding shows the same text and calls `impression` with the log data, and a tap sends the click log and then calls `linkClick` with the link. Now take the same item with `link` null. The text and the impression are as in the first case, but `isClickable` is false, so a tap sends no log and follows nothing, which is how it behaves today. With `link` set and `logData` null, the tap only follows the link and no impression is reported.

The impression is reported on every bind, so a box row that scrolls away and back can report again. The text row already documents that behaviour, and a different rule for boxes would make the numbers hard to compare. One consequence is worth knowing: box items that already carry log data will start to produce impressions straight away. The comment at the top of the file says that the box row only shows text, so it has to be corrected too.

Tests should bind a box item with a link and log data and check that the impression fires, that a click sends the log before `linkClick` runs, and that the link is passed through. A second case should rebind the same holder to an item without a link and check that `itemView.isClickable` is false. For the text row, a click without a link must still log; for the button row, `textLayout` must still be disabled without one.

@@ -1,9 +1,10 @@
 /*
  * Binds each DiscountItem to a RecyclerView row. Factory.create picks a holder subclass from
  * ProductDiscountViewType. Each bind then casts the item to the subtype its holder expects, so a
- * mismatched pairing throws ClassCastException. Text and button rows set a debounced click that
- * sends a click log before calling linkClick, and they report an impression on every bind. Divider
- * and spacer rows only resize themselves, and the box row only shows text.
+ * mismatched pairing throws ClassCastException. Text, button and box rows set a debounced click
+ * that sends a click log before calling linkClick, and they report an impression on every bind.
+ * Button and box rows take that click only when the item has a link. Divider and spacer rows only
+ * resize themselves.
  */
 package com.renvadex.productDetail.core.ui.discount
 
@@ -30,6 +31,22 @@
 
 abstract class DiscountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: DiscountItem)
+
+    /**
+     * Sets the debounced click shared by the rows that show a [DiscountItem.Item]. The click log is
+     * sent first and the link followed second; either step is skipped when the item lacks its data.
+     * Whether a row without a link takes clicks at all is left to the caller.
+     */
+    protected fun bindItemClick(view: View, item: DiscountItem.Item) {
+        view.setOnClickWithDebounce {
+            item.logData?.let { logData ->
+                ClickTracker.sendClickLog(it, TrackingLog(logData))
+            }
+            item.link?.let { link ->
+                item.linkClick.invoke(link)
+            }
+        }
+    }
 
     class TextStyleViewHolder(view: View) : DiscountViewHolder(view) {
         private val binding = ProductTextBinding.bind(itemView)
@@ -86,16 +103,8 @@
                 text = item.spannedSubText
             }
 
-            // The click log is sent first and the link followed second. A row without a link still
-            // logs.
-            root.setOnClickWithDebounce {
-                item.logData?.let { logData ->
-                    ClickTracker.sendClickLog(it, TrackingLog(logData))
-                }
-                item.link?.let { link ->
-                    item.linkClick.invoke(link)
-                }
-            }
+            // A row without a link still takes the click and logs it.
+            bindItemClick(root, item)
 
             // This runs on each bind, so a recycled row that scrolls back into view reports its
             // impression again.
@@ -120,14 +129,7 @@
 
             // Rows without a link are disabled, which matches the hidden chevron above.
             textLayout.isEnabled = item.link != null
-            textLayout.setOnClickWithDebounce {
-                item.logData?.let { logData ->
-                    ClickTracker.sendClickLog(it, TrackingLog(logData))
-                }
-                item.link?.let { link ->
-                    item.linkClick.invoke(link)
-                }
-            }
+            bindItemClick(textLayout, item)
 
             val linkableText = item.linkableSubText
             linkableSubTextLayout.run {
@@ -175,9 +177,15 @@
         override fun bind(item: DiscountItem) = bindBoxItem(item as DiscountItem.Item)
 
         fun bindBoxItem(item: DiscountItem.Item) {
-            // Only the text is bound; the item's link, log data and callbacks go unused in this
-            // row.
             binding.textView.text = item.spannedText
+
+            bindItemClick(itemView, item)
+            // Setting a click listener makes the view clickable, so this has to come after it. A
+            // box without a link ignores taps and sends no click log.
+            itemView.isClickable = item.link != null
+
+            // Reported on each bind, as in the text and button rows.
+            item.logData?.let(item.impression)
         }
     }
 
